Placeholders such as {$inputs.id} are resolved in the values of a JSON object but never in its keys. A request body whose field names depend on workflow data, such as a map keyed by customer id, therefore goes out with the raw placeholder as the field name. Let a resolver opt in to resolving placeholders in keys at every depth. Keys must stay text, a placeholder without a usable scalar value should remain as written, and two keys that end up equal must cause an error instead of losing a field. Existing resolvers must behave as they do now.

The gap is in mapObject. It calls mapValues on value.jsonObject, resolves each field through the cursor and wraps the result in a JSONObjectValue. The key is discarded in the lambda as an underscore, so no key is ever examined. The comment above it says as much, so this is the current contract, and whoever writes a body with a dynamic field name has no way around it here.

Take an object with the single key "item-{$inputs.id}" and the value 1, and a resolver that returns a scalar with the string literal c42 for inputs.id. Today the result still has the key "item-{$inputs.id}". With key resolution switched on, the key becomes "item-c42" and the value stays 1. A key that is only "{$inputs.id}" becomes "c42" in the same way.

This has to be opt-in. Payloads that pass through today may contain a key that looks like a placeholder and is meant literally, and changing such a key silently would alter requests. I make it a property of the instance, because mapObject receives only the value and a cursor, and the cursor carries nothing but the resolver function. A setting on the instance reaches every nested object without changing the cursor's type, and it also applies when a one-off resolver is passed to resolve.

The constructor needs care. Some callers pass the resolver as a trailing lambda, some name resolverFunction, and others pass no arguments. A new last parameter would capture the trailing lambda, and a defaulted parameter in the middle would break any call that passes the dispatcher and the function by position. I therefore put resolveKeys before resolverFunction in the primary constructor without a default, and keep the old parameter list as a secondary constructor that delegates with resolveKeys set to false. A call that does not mention resolveKeys can only match the secondary constructor, so overload resolution stays unambiguous.

For the key text itself I use PLACEHOLDER_PATTERN directly and do not send the key through the path for string values. That path can replace a string that is wholly one expression with a value of any type, which a key cannot hold. Using the pattern alone also means that only the braced form counts in keys. A key such as "$ref", which is common in JSON schemas, has no brace and so is never touched, whatever the runtime-expression check would say about it.

I do not reuse replacePlaceholders for keys either, although it is close. It renders a non-scalar result with toString, so an object or array would become a field name made of its whole text. It also has no special case for NullValue, and the class's default resolver returns NullValue for every expression. In running text that may be tolerable, but as a field name it hides the mistake. In keys I keep the matched placeholder as written when the result is NullValue or not a ScalarValue. With inputs.id unresolved, "item-{$inputs.id}" stays exactly that, which is easy to spot in the outgoing body.

Leaving such placeholders alone also keeps two unresolved keys distinct. Real collisions can still happen: "{$inputs.a}" and "{$inputs.b}" may both give "x", or a resolved key may equal a literal one beside it. Collecting those into a map with mapKeys would let the later field overwrite the earlier one without notice. I build the map entry by entry and use require to reject a name that is already present, so the caller gets an IllegalArgumentException that names both the duplicate and the key it came from.

Order is worth preserving. The renamed fields go into a LinkedHashMap in the iteration order of the original map, so fields do not move when their names change. Within one object the values are resolved first and the keys afterwards. That matters only to a resolver function with side effects, and with the option off the function receives no calls for keys at all.

Nested objects need no extra work. Each field is resolved through the same instance before its parent's keys are handled, so an object inside another object or inside an array should reach mapObject with the same setting. That relies on the dispatcher routing objects there, which it presumably does already, since nested values are resolved today.

Tests should pin down that an instance built without the option returns the key "item-{$inputs.id}" unchanged, and that one built with it returns "item-c42", both at the top level and inside an array. Further cases are an expression that gives NullValue, one that gives an object, the untouched key "$ref", and two keys that collide and must throw. A construction with only a trailing lambda is also worth covering, because it guards the constructor overloads.

@@ -4,7 +4,8 @@
  * rebuilt with every child resolved recursively through the same cursor. Strings are handled in
  * mapScalar, and other values are returned unchanged. A string that is wholly one expression is
  * replaced by the resolved Value with its type kept, while expressions embedded in longer text are
- * spliced into the string as text.
+ * spliced into the string as text. Object keys are left alone unless the resolver is created with
+ * resolveKeys, in which case placeholders in them are spliced as text too.
  */
 package io.ralraro.arazzo.internal.update
 
@@ -19,11 +20,20 @@
 
 class PlaceholderResolver(
     override val dispatcher: ValueDispatcher<Value, (String) -> Value> = ValueTypeDispatcher(),
+    // Whether "{$expr}" placeholders in object keys are resolved as well. It has no default, so
+    // that calls which leave it out select the secondary constructor.
+    private val resolveKeys: Boolean,
     resolverFunction: (String) -> Value = { NullValue }
 ) : ValueResolver<Value, (String) -> Value> {
     // The default cursor wraps the constructor's resolver, which returns NullValue for every
     // expression unless another function is supplied; resolve(value) uses it.
     override val path: PathCursor<(String) -> Value> = PathCursor(resolverFunction)
+
+    // Creates a resolver that keeps object keys as they are.
+    constructor(
+        dispatcher: ValueDispatcher<Value, (String) -> Value> = ValueTypeDispatcher(),
+        resolverFunction: (String) -> Value = { NullValue }
+    ) : this(dispatcher = dispatcher, resolveKeys = false, resolverFunction = resolverFunction)
 
     fun resolve(value: Value): Value = resolve(value, path)
 
@@ -47,9 +57,22 @@
         }
     }
 
-    // Keys are kept as they are; only values are resolved.
+    // Values are always resolved. Keys are kept as they are unless resolveKeys is set.
     override fun mapObject(value: JSONObjectValue, cursor: PathCursor<(String) -> Value>): JSONObjectValue {
-        return value.jsonObject.mapValues { (_, field) -> resolve(field, cursor) }.let(::JSONObjectValue)
+        val fields = value.jsonObject.mapValues { (_, field) -> resolve(field, cursor) }
+        return JSONObjectValue(if (resolveKeys) renameKeys(fields, cursor.context) else fields)
+    }
+
+    // Field order is preserved. Two keys that resolve to the same name are rejected, since one
+    // field would otherwise silently replace the other.
+    private fun renameKeys(fields: Map<String, Value>, resolver: (String) -> Value): Map<String, Value> {
+        val renamed = LinkedHashMap<String, Value>()
+        fields.forEach { (key, field) ->
+            val name = resolveKey(key, resolver)
+            require(name !in renamed) { "Duplicate key '$name' after resolving key '$key'" }
+            renamed[name] = field
+        }
+        return renamed
     }
 
     override fun mapArray(value: JSONArrayValue, cursor: PathCursor<(String) -> Value>): JSONArrayValue {
@@ -83,6 +106,16 @@
         }.let(::StringValue)
     }
 
+    // A key is always text, so only the braced "{$expr}" form counts here and a key like "$ref" is
+    // never treated as an expression. A placeholder that yields NullValue or a non-scalar has no
+    // sensible text for a field name and stays as written.
+    private fun resolveKey(key: String, resolver: (String) -> Value): String {
+        return PLACEHOLDER_PATTERN.replace(key) { matchResult ->
+            val resolved = resolver(matchResult.groupValues[1])
+            if (resolved != NullValue && resolved is ScalarValue) resolved.toStringLiteral() else matchResult.value
+        }
+    }
+
     // The captured name stops at the first "}", so an expression cannot contain one, and "{$}" is
     // left as literal text.
     companion object {
